Clearing an app's databases or shared preferences is all or nothing today: the whole folder goes, and the only finer tool is deleting one database by name. An app that wants to reset its local state but hold on to a login or a device setting has to save that data first and write it back afterwards. Let callers clear either folder while naming the databases or preference files that must survive intact, including anything stored beside them. The result should still say whether everything else was removed. Existing cleaners must behave as they do now.

The class comment sums up the present contract: the helpers delete the databases and shared_prefs folders, every directory cleaner ends in deleteRecursively, and that method removes children depth-first before the directory itself. Nothing in that path takes a name to spare. The one finer operation works the other way round, deleting a single named database. A caller who wants to lose nearly everything must therefore know each name to delete, or wipe the folder and restore what mattered.

I want the caller to name what survives, because that list is short and known, while the list of things to delete grows with every library that stores something. So I add clearDatabasesExcept and clearSharedPrefsExcept, each taking the context and any number of names. They are separate methods, not an extra parameter on the present cleaners, because their outcome differs: the folder itself has to stay when something in it is kept. The existing signatures and results stay untouched, and clearDatabasesResult still builds its text from clearDatabases.

The names should be the ones an app already uses with the platform, not file names. For preferences that means "user" and not "user.xml", so the method adds the extension itself. It also spares the ".xml.bak" file, since Android restores from that backup when a write is interrupted, and losing it at the wrong moment would lose the preferences the caller asked to keep. For databases the name is already the file name, but SQLite may hold data in "-journal", "-wal" and "-shm" files next to it. Deleting a write-ahead log while sparing its database could drop committed rows, so all of them are kept together.

Take a shared_prefs folder with user.xml and ab_test.xml. The present cleaner hands the folder to the recursive delete, so both files and the folder go and the result is true. With clearSharedPrefsExcept(context, "user"), the kept set is user.xml and user.xml.bak; ab_test.xml is deleted, user.xml and the folder stay, and the result is again true. Likewise, keeping "orders.db" in a folder with orders.db, orders.db-wal and logs.db deletes only logs.db.

The return value needs more care than in the full clean. There, a child that survives makes the parent's final delete fail, and that is how the failure reaches the caller. Here the folder is never deleted, so that signal is gone. deleteChildrenExcept therefore combines the result of each direct child, calling deleteRecursively before the && so that one failure does not stop the remaining entries from being tried. If ab_test.xml cannot be deleted, the result is false, and later entries are still cleared.

When the folder cannot be listed, listFiles gives null, which covers both an absent folder and an unreadable one. Returning !dir.exists() separates them: an absent folder counts as cleared, an existing one we could not look into does not. A missing data dir returns true before any path is built, using hasAppDataDir. That check now serves the shared helper too, so its comment about "both callers" has to be loosened, and the class comment has to say what true means for the new cleaners. With no names given, every entry goes but the empty folder remains.

The neighbouring methods open with a PatchProxy guard carrying a fixed identifier. I do not invent identifiers for the new methods, so they run without that guard; the deletes they make still pass through deleteRecursively, which has one. I also leave alone preferences already loaded in memory: removing files does not reset a live SharedPreferences object, so callers probably still want to restart the process after a clean.

Tests should pin down that a kept preference and its backup survive while a sibling goes, that a kept database retains its three side files, and that a similar name such as "user2" is not spared by "user". They should also check true for an absent folder, and false when one unkept entry cannot be deleted while the others still are.

@@ -2,9 +2,11 @@
  * Static helpers that delete an app's local data: the cache dir, the databases and shared_prefs
  * folders, the files dir, external cache and external files, plus one named database. Every
  * directory cleaner ends in deleteRecursively, which deletes children depth-first before the
- * directory itself and treats a null or absent path as already cleared. A true result means the
- * top target was removed or there was nothing to remove. A child that fails to delete is not
- * reported directly; it leaves its parent non-empty, so the parent's final delete returns false.
+ * directory itself and treats a null or absent path as already cleared. The Except cleaners leave
+ * the folder and the kept entries in place and return true once all else in it is gone. For the
+ * others, a true result means the top target was removed or there was nothing to remove. There, a
+ * child that fails to delete is not reported directly; it leaves its parent non-empty, so the
+ * parent's final delete returns false.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheCleaner {
     public static ChangeQuickRedirect patchRedirect;
@@ -45,6 +49,19 @@
         return true;
     }
 
+    // Clears the databases folder except for the named databases.
+    public static boolean clearDatabasesExcept(Context context, String... keptNames) {
+        Set<String> keptFiles = new HashSet<>();
+        for (String name : keptNames) {
+            // SQLite may hold data in these side files, so they stay with their database.
+            keptFiles.add(name);
+            keptFiles.add(name + "-journal");
+            keptFiles.add(name + "-wal");
+            keptFiles.add(name + "-shm");
+        }
+        return deleteChildrenExcept(context, "databases", keptFiles);
+    }
+
     public static boolean clearSharedPrefs(Context context) {
 
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true,
@@ -58,6 +75,17 @@
         return true;
     }
 
+    // Clears the shared_prefs folder except for the named preferences, given without ".xml".
+    public static boolean clearSharedPrefsExcept(Context context, String... keptNames) {
+        Set<String> keptFiles = new HashSet<>();
+        for (String name : keptNames) {
+            // Android restores from the .bak file when a write was interrupted.
+            keptFiles.add(name + ".xml");
+            keptFiles.add(name + ".xml.bak");
+        }
+        return deleteChildrenExcept(context, "shared_prefs", keptFiles);
+    }
+
     private static boolean hasAppDataDir(Context context) {
 
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true,
@@ -65,7 +93,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true,
                     "ce729ba287ed86ac9844be0476c450b9");
         }
-        // Protects the getFilesDir().getParentFile() chain that both callers build their paths
+        // Protects the getFilesDir().getParentFile() chain that all callers build their paths
         // from.
         return (context.getFilesDir() != null) && (context.getFilesDir().getParentFile() != null);
     }
@@ -141,6 +169,25 @@
         }
         // Turns the boolean into text with a trailing comma, so success gives "true,".
         return clearDatabases(context) + ",";
+    }
+
+    private static boolean deleteChildrenExcept(Context context, String folder, Set<String> keptFiles) {
+        if (!hasAppDataDir(context)) {
+            return true;
+        }
+        File dir = new File(context.getFilesDir().getParentFile(), folder);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An absent folder is already clear; one that cannot be read is not.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!keptFiles.contains(child.getName())) {
+                cleared = deleteRecursively(child) && cleared;
+            }
+        }
+        return cleared;
     }
 
     private static boolean deleteRecursively(File file) {
